A price query can carry a first and a last row, but the query object treats them as two unrelated numbers. Anyone reading a long price list in portions has to work out both bounds for every portion by hand, and moving only one leaves a query for a range that makes no sense, with nothing to notice it.

Let callers ask for a numbered page of a given size, when creating the query or later, go on to the following page, tell whether another is worth asking for, and drop the page again. Impossible pages should be refused. Existing callers must see no difference.

The query object holds StartRowNum and EndRowNum as two public ints that default to 0, each with a plain getter and setter. The setters store whatever they receive, and the header comment says outright that no value is checked. So the object can hold a range, but it knows nothing about what makes a range valid or how one range follows from another.

That matters because the two numbers only mean something together. A caller that wants the second portion of a list has to remember the portion size, add it to both bounds and call two setters. The sync service already asks for rows 1 to 500 through these setters, with code type "2", so reading in portions is a real use of this object, and any caller wanting rows beyond 500 has to do the arithmetic itself.

Here is how it goes wrong today. Starting from 1 and 500, a caller runs setStartRowNum(501) and forgets the other bound. The object now carries 501 and 500, an empty range that nothing objects to. With the page methods, selectPage(1, 500) gives 1 and 500, and moveToNextPage() gives 501 and 1000. Both bounds move in one call, so the half-moved state cannot come from going to the next page.

I first have to settle what the numbers mean. The existing pair 1 and 500 reads most naturally as rows counted from 1 with the last row included, which makes 500 rows. A start of 0 then falls outside the list, which fits 0 and 0 being the untouched default. This is an inference, and the price query that consumes the bounds still has to be checked for an inclusive upper bound before anyone relies on page walking. I write the convention down beside the fields and the getters, because today nothing there states it.

The simplest alternative is to put checks into setStartRowNum and setEndRowNum. I reject that. A setter sees only one half of the pair, so it would have to refuse harmless intermediate states, for example a start of 501 set while the end is still 500. It would also change what existing callers get. The setters therefore keep storing what they are given, and only the new page methods are strict.

Another option is to store a page number and page size as fields and derive the rows from them. That gives two sources of truth, and since the row fields are public, code can overwrite them without the page fields noticing. It would also add state to a serializable class with a fixed serialVersionUID. Deriving everything from the two existing fields avoids both problems: a range assigned directly or through the setters can be continued with moveToNextPage just like one made by selectPage.

Naming needs some care. The header comment says toString prints the JSONParser output for this object, and such a parser probably discovers properties through getters. A method called getPageSize could then turn up as an extra entry in that text. I use names such as hasPage and countPageRows, which do not follow the getter pattern. The two new constants are static, as serialVersionUID already is, so they should be treated the way that one is.

selectPage needs wider arithmetic than int. Page 5000000 with 500 rows starts at row 2499999501, which is above Integer.MAX_VALUE. A caller computing that in int would wrap to -1794967795 and today's setter would store it quietly. I compute in long and refuse the request when the last row does not fit. Since the check comes before either field is assigned, a refused call leaves the earlier range intact.

Page numbers and sizes below 1 are refused with IllegalArgumentException, as is a page whose last row is too large. moveToNextPage on an object without a usable range is a different mistake, because no argument is wrong, so it throws IllegalStateException and names the two bounds it found. A usable range means a start of at least 1 and an end not before the start. A hand-made 0 to 500 is therefore not counted as a page; I prefer a clear refusal to guessing whether it means 500 or 501 rows.

A caller walking the list also needs to know when to stop. The request object cannot know the total, but it knows how many rows it asked for, so mayHaveNextPage takes the number of rows received and compares it with the page size. With 1 to 500, receiving 500 gives true and receiving 320 gives false. If the list is an exact multiple of the page size, the walk costs one more query that returns nothing, and that is acceptable. The word may in the name is deliberate.

clearPage puts both bounds back to 0, the same values a new object starts with. I describe it only as having no page selected. Whether the query then returns everything or applies some limit of its own is for the consuming side to decide, and this class should not promise it.

For creation I add a constructor taking the four identifying strings followed by page number and page size. It delegates to the four-argument constructor and then to selectPage, so its checks are the same. Its six parameters give it an arity of its own, so no existing constructor call becomes ambiguous. The no-argument constructor stays, which matters because the sync service builds its query with it.

Two comments need to follow. The header counts three constructors and says nothing is checked; both statements become false, so it now counts four and limits the claim to the strings, the setters and direct assignment. The field comment gains the meaning of the two row numbers. The initial values become a named constant that is still 0, so a fresh object is unchanged.

A test should pin the plain cases first: page 1 of 500 gives 1 and 500, page 2 gives 501 and 1000, and moving on from the first equals selecting the second. Then come the limits: page 0, size 0 and page 5000000 with 500 rows each throw and leave the previous bounds alone, while page 1 with Integer.MAX_VALUE rows is accepted and moving on from it throws. It should also check that a fresh object has 0 in both bounds and refuses to move on, that bounds set through the old setters can be continued, and that mayHaveNextPage answers differently for 500 and 499 rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a price query as a serializable value object. Callers fill it through
- * one of three constructors or the setters; the three int fields can also be assigned directly
- * because they are public. No value is checked or normalised, so every string may stay null.
+ * one of four constructors or the setters; the three int fields can also be assigned directly
+ * because they are public. Strings, setters and direct assignments are not checked or normalised,
+ * so every string may stay null. The rows wanted can also be chosen as a page and moved on page
+ * by page; the methods that do so refuse impossible pages.
  * toString puts a fixed label in front of the JSONParser output for this object.
  */
 package com.pelnebex.service.bridge.info.price;
@@ -13,6 +15,11 @@
 public class GetOutpPriceListInInfo implements Serializable{
 	
 	private static final long serialVersionUID = 5642035931297023835L;
+	
+	/** Number of the first row of the price list. */
+	private static final int FIRST_ROW = 1;
+	/** Value of both row fields while no page is selected. */
+	private static final int NO_ROW = 0;
 	
 	private String hospitalId;
 	private String Code;
@@ -30,10 +37,12 @@
 	 * These three int fields have defaults. A request built with the no-arg or four-argument
 	 * constructor therefore carries QueryItemType 1, StartRowNum 0 and EndRowNum 0 unless changed.
 	 * Because the fields are public, code can overwrite them without going through the setters.
+	 * StartRowNum and EndRowNum belong together: they are the first and the last row wanted,
+	 * counted from 1 and both included. While both are 0, no page is selected.
 	 */
 	public int QueryItemType = 1;
-	public int StartRowNum = 0;
-	public int EndRowNum = 0;
+	public int StartRowNum = NO_ROW;
+	public int EndRowNum = NO_ROW;
 	private String ext6;
 	public String getExt6() {
 		return ext6;
@@ -41,15 +50,27 @@
 	public void setExt6(String ext6) {
 		this.ext6 = ext6;
 	}
+	/**
+	 * Last row wanted, itself included, or 0 while no page is selected.
+	 */
 	public int getEndRowNum() {
 		return EndRowNum;
 	}
+	/**
+	 * Sets this bound alone and checks nothing. selectPage sets both bounds together.
+	 */
 	public void setEndRowNum(int endRowNum) {
 		EndRowNum = endRowNum;
 	}
+	/**
+	 * First row wanted, counted from 1, or 0 while no page is selected.
+	 */
 	public int getStartRowNum() {
 		return StartRowNum;
 	}
+	/**
+	 * Sets this bound alone and checks nothing. selectPage sets both bounds together.
+	 */
 	public void setStartRowNum(int startRowNum) {
 		StartRowNum = startRowNum;
 	}
@@ -58,6 +79,65 @@
 	}
 	public void setQueryItemType(int queryItemType) {
 		QueryItemType = queryItemType;
+	}
+	
+	/**
+	 * Asks for one page of the price list. Pages are counted from 1, so page 2 with 500 rows
+	 * covers the rows 501 to 1000. A refused page leaves both bounds as they were.
+	 */
+	public void selectPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		selectRows((pageNo - 1L) * pageSize + FIRST_ROW, pageSize);
+	}
+	/**
+	 * Tells whether the two row fields form a usable range, however they were filled.
+	 */
+	public boolean hasPage() {
+		return StartRowNum >= FIRST_ROW && EndRowNum >= StartRowNum;
+	}
+	/**
+	 * Number of rows the selected page asks for, or 0 while no page is selected.
+	 */
+	public int countPageRows() {
+		return hasPage() ? EndRowNum - StartRowNum + 1 : 0;
+	}
+	/**
+	 * Moves both bounds on to the rows right after the selected page, keeping its size.
+	 */
+	public void moveToNextPage() {
+		if (!hasPage()) {
+			throw new IllegalStateException("no page selected: rows " + StartRowNum
+					+ " to " + EndRowNum);
+		}
+		selectRows(EndRowNum + 1L, countPageRows());
+	}
+	/**
+	 * Tells from the number of rows received for the selected page whether another page is worth
+	 * asking for. A full page may still have been the last one; a shorter one was.
+	 */
+	public boolean mayHaveNextPage(int rowsReceived) {
+		return hasPage() && rowsReceived >= countPageRows();
+	}
+	/**
+	 * Drops the selected page, so that both bounds are back at their defaults.
+	 */
+	public void clearPage() {
+		StartRowNum = NO_ROW;
+		EndRowNum = NO_ROW;
+	}
+	// Works in long so that a page beyond the int range is refused instead of wrapping around.
+	private void selectRows(long firstRow, int rowCount) {
+		long lastRow = firstRow + rowCount - 1;
+		if (lastRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("last row is too large: " + lastRow);
+		}
+		StartRowNum = (int) firstRow;
+		EndRowNum = (int) lastRow;
 	}
 	
 	public String getHospitalId() {
@@ -144,6 +224,16 @@
 		Code = code;
 		CodeType = codeType;
 		Vender = vender;
+	}
+	
+	/**
+	 * Sets the four identifying strings and asks for one page of the result. The page is checked
+	 * as in selectPage; everything else stays as the four-argument constructor leaves it.
+	 */
+	public GetOutpPriceListInInfo(String hospitalId, String code,
+			String codeType, String vender, int pageNo, int pageSize) {
+		this(hospitalId, code, codeType, vender);
+		selectPage(pageNo, pageSize);
 	}
 	
 	public GetOutpPriceListInInfo() {
